The deck card type pie chart only shows cards whose main type is creature, artifact, enchantment, instant, land, planeswalker or sorcery. A non-sideboard card that falls outside those seven types either vanishes from the chart without a trace or stops the chart from being built at all. Decks with such cards (planes, schemes, conspiracies and other unusual type lines) get a chart that silently disagrees with the deck list, or no chart. Every counted card should land in some slice. Cards of other types should be grouped by the type named on their own type line, after the familiar types.

Right now `countCardTypes` walks the expanded links, skips sideboard entries and hands each one to `countCard`. That asks `CardUtil.getCardType` for a single main type from the card's type string and bumps a `HashMap<CardTypes, Integer>`. `buildChartData` then walks `CardTypes.values()` in declaration order and adds one slice per type that has a count. Each slice is labelled with `cardTypeLabel(type)`, which maps seven enum constants to string resources.

That pipeline has two holes, and both sit on the same boundary: a card whose main type is not one of the seven labelled ones. The first hole is in `cardTypeLabel`. The comment already admits that only seven cases assign `resId`. If `CardTypes` has any further constant and a deck contains such a card, the count exists, the enum walk reaches it, and `getResources().getString(0)` is called. Android resources reject id 0 with a not-found exception, so the whole chart activity fails for that deck.

The second hole is quieter. `CardUtil.getCardType` probably returns null for a type line it cannot place; that is the usual way such a lookup says "nothing matched". `HashMap` accepts null as a key, so `countCard` happily records a count under null. But `buildChartData` only looks up real enum constants, so that count is never read. The card is simply missing from the pie, and nothing tells the user the slices do not add up to the deck.

Take a deck with 20 creature cards, 16 lands and one "Plane — Dominaria", all expanded into individual links. Assume CardUtil cannot place the plane. Today the map holds CREATURE→20, LAND→16 and null→1. The chart shows two slices, creature at x index 0 and land at index 1, totalling 36 of 37 cards. Now suppose instead that CardUtil maps some card to an enum constant outside the seven. The counts are built and the enum loop finds that constant. Then `cardTypeLabel` asks for resource 0, and the chart never appears.

What I want is one rule: a card counts toward a known slice only if its main type has a localized label, and everything else goes into slices named after the card itself. I have no string resources to add for arbitrary types, and inventing a hard-coded English "Other" would be out of style with the localized labels. So the natural name for such a slice is the type word from the card's own type line. For "Plane — Dominaria" that is "Plane". For "Ongoing Scheme" the type comes after the supertype, so the last word in front of the subtype separator is the right pick. I strip everything from the em dash (or, failing that, a spaced hyphen) onward, split what remains on whitespace and take the last word. A blank type line yields an empty word, and for that case, as for a null type line, I fall back to a fixed "?" label held in a constant, so the card still shows up.

I considered adding a default case to the switch that returns some generic text. That would stop the crash but would still lump different unusual types together under a name with no resource behind it. It also would not fix the null bucket, which never reaches the switch. I also considered teaching the enum walk to skip unlabelled types. That trades the crash for the silent drop and makes the chart wrong more often. Routing by "has a label or not" at counting time fixes both holes in one place.

To make that decision at counting time I need to ask whether a type has a label without fetching the string. So I split the switch out of `cardTypeLabel` into a small static helper that returns the resource id, or 0 via an explicit default. `cardTypeLabel` stays protected with the same signature and returns the same strings for the seven types. For any other constant it still calls `getString` with 0 exactly as before, so its own behaviour does not change. Its comment is updated to say that `buildChartData` no longer passes such types to it.

The tally now has two parts. Known types stay keyed by `CardTypes` in a HashMap. Other types are keyed by their type word in a TreeMap ordered with `String.CASE_INSENSITIVE_ORDER`. That gives a stable alphabetical slice order, and "plane" and "Plane" from inconsistent data merge into one slice instead of two. I hold both maps in a small private static class. `countCardTypes` is private, so changing its return type affects nobody else. The increment logic that `countCard` wrote inline is moved into a generic static helper used for both maps, and the old comment about "the first hit for a type stores 1" moves with it so it stays true.

`countCard` calls `getType()` once and passes the result both to `CardUtil.getCardType` and to the label extraction. That getter is probably a String, since it is already passed to a type-parsing utility. The null check on `mainType` comes before the resource lookup because switching on a null enum would throw.

In `buildChartData` the enum loop is unchanged apart from reading from the known map. Its comment about `i` counting only added slices, with creatures and lands at indices 0 and 1 in declaration order, still holds. After it, a second loop walks the other-type map and appends one entry and one label per key, continuing the same `i`, so x indices and label positions stay aligned. The labels list is pre-sized for both parts. The header comment of the class is rewritten to describe the two groups of slices.

With the new lines, the first example deck gives entries 20 at index 0, 16 at index 1 and 1 at index 2, with labels creature, land and "Plane". The slices now total 37. A deck whose cards include "Ongoing Scheme" twice and one card with an empty type line gets, after its known types, a "?" slice of 1 and a "Scheme" slice of 2. They come in that order because "?" sorts before letters.

Colours are untouched. `applyColors` hands the data set the template list and the chart cycles through it, so extra slices reuse colours exactly as a deck with many known types already does today. The data set name, value formatter, text size and typeface are all unchanged, and decks whose cards all fall under the seven labelled types produce exactly the same chart as before.

One caveat is that the other-type labels come straight from card data, so they are not localized. That is acceptable because they only appear for types the app has no translation for anyway, and showing the card's own word is more honest than hiding the card.

A test should build a deck whose links include a known type, an unplaceable type line with an em dash, one with a spaced hyphen, and a blank type line. It should then check that `buildChartData` yields entries whose values sum to the number of non-sideboard links. It should also check that the extra labels are "Plane", "?" and the like in alphabetical order after the known types, that each entry's x index equals its label position, and that sideboard links of any type are still excluded. The existing flow where the deck tests open this activity from the deck view should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of how many of the current deck's non-sideboard cards fall under each main
  * card type. On creation the chart is styled first and then filled. The deck's links, expanded by
- * expandLinks, are tallied per type by countCardTypes and countCard. buildChartData then turns the
- * tallies into slices labelled with localized type names.
+ * expandLinks, are tallied by countCardTypes and countCard. buildChartData then turns the tallies
+ * into slices: first one per main type that has a localized name, in enum order, then one per other
+ * type word taken from the cards' own type lines, so every counted card appears in some slice.
  */
 package com.valnedor.labs.mtgscanner.deck;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeckCardTypePieChart extends DeckActivityBase
 {
@@ -33,6 +35,10 @@
 	 * One formatter instance is shared by every slice value drawn by this chart.
 	 */
 	private ValueFormatter formatter = new IntegerValueFormatter();
+	/**
+	 * Slice label for cards whose type line names no type at all.
+	 */
+	private static final String UNKNOWN_TYPE_LABEL = "?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +71,8 @@
 
 	protected PieData buildChartData(Collection<DeckCardLink> cardList)
 	{
-		Map<CardTypes, Integer> counts = countCardTypes(cardList);
-		List<String> labels = new ArrayList<String>(CardTypes.values().length);
+		TypeTally tally = countCardTypes(cardList);
+		List<String> labels = new ArrayList<String>(CardTypes.values().length + tally.other.size());
         List<Entry> entries = new ArrayList<Entry>();
         // i counts only the slices actually added, so each entry's x index matches the position of
         // its label; with only creatures and lands present they get indices 0 and 1, in enum
@@ -76,12 +82,19 @@
         // produce no slice at all.
         for (CardTypes type : CardTypes.values())
 		{
-			Integer count = counts.get(type);
+			Integer count = tally.known.get(type);
 			if (count != null)
 			{
 				entries.add(new Entry(count, i++));
 				labels.add(cardTypeLabel(type));
 			}
+		}
+		// Cards without a localized main type follow the known types, one slice per type word in
+		// alphabetical order, continuing the same index so labels and entries stay aligned.
+		for (Map.Entry<String, Integer> other : tally.other.entrySet())
+		{
+			entries.add(new Entry(other.getValue(), i++));
+			labels.add(other.getKey());
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "Card types");
@@ -94,32 +107,82 @@
 	}
 
 	// counts the card types of all cards that are not in the sideboard
-	private Map<CardTypes, Integer> countCardTypes(Collection<DeckCardLink> cardList)
-	{
-		Map<CardTypes, Integer> counts = new HashMap<CardTypes, Integer>();
+	private TypeTally countCardTypes(Collection<DeckCardLink> cardList)
+	{
+		TypeTally tally = new TypeTally();
         for (DeckCardLink link : cardList)
 		{
 			if (link.getCardTypeInDeck() != DeckCardLink.TYPE_SIDEBOARD)
 			{
-				countCard(counts, link);
+				countCard(tally, link);
 			}
 		}
-		return counts;
-	}
-
-	private void countCard(Map<CardTypes, Integer> counts, DeckCardLink link)
-	{
-		// Each link counts once, under the single main type CardUtil derives from its type string;
-		// the first hit for a type stores 1 and later hits add 1.
-		CardTypes mainType = CardUtil.getCardType(link.getCard().getType());
-        Integer count = counts.get(mainType);
+		return tally;
+	}
+
+	private void countCard(TypeTally tally, DeckCardLink link)
+	{
+		// Each link counts once. A main type that CardUtil derives and that has a localized label
+		// is counted under that type; anything else, including a type line CardUtil cannot place,
+		// is counted under the type word taken from the card's own type line.
+		String typeLine = link.getCard().getType();
+		CardTypes mainType = CardUtil.getCardType(typeLine);
+		if (mainType != null && cardTypeLabelRes(mainType) != 0)
+		{
+			increment(tally.known, mainType);
+		} else
+		{
+			increment(tally.other, otherTypeLabel(typeLine));
+		}
+	}
+
+	// the first hit for a key stores 1 and later hits add 1
+	private static <K> void increment(Map<K, Integer> counts, K key)
+	{
+        Integer count = counts.get(key);
         if (count == null)
 		{
-			counts.put(mainType, 1);
+			counts.put(key, 1);
 		} else
 		{
-			counts.put(mainType, count + 1);
-		}
+			counts.put(key, count + 1);
+		}
+	}
+
+	/**
+	 * Label for a card whose main type has no localized name: the last word of the type line in
+	 * front of the subtype separator, e.g. "Plane" for "Plane — Dominaria" or "Scheme" for
+	 * "Ongoing Scheme". A missing or blank type line gets UNKNOWN_TYPE_LABEL.
+	 */
+	private static String otherTypeLabel(String typeLine)
+	{
+		if (typeLine == null)
+		{
+			return UNKNOWN_TYPE_LABEL;
+		}
+		String types = typeLine;
+		int separator = types.indexOf('\u2014');
+		if (separator < 0)
+		{
+			separator = types.indexOf(" - ");
+		}
+		if (separator >= 0)
+		{
+			types = types.substring(0, separator);
+		}
+		String[] words = types.trim().split("\\s+");
+		String last = words[words.length - 1];
+		return last.length() == 0 ? UNKNOWN_TYPE_LABEL : last;
+	}
+
+	/**
+	 * Card counts per slice: types with a localized label are keyed by CardTypes, every other card
+	 * by its type word, case-insensitively and in alphabetical order.
+	 */
+	private static class TypeTally
+	{
+		final Map<CardTypes, Integer> known = new HashMap<CardTypes, Integer>();
+		final Map<String, Integer> other = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	private void applyColors(PieDataSet dataSet)
@@ -136,33 +199,33 @@
 
 	protected String cardTypeLabel(CardTypes type)
 	{
-		// Holds the string resource for the type; only the seven cases below assign one.
-		int resId = 0;
+		// Only the seven types with a string resource have a label; buildChartData sends every
+		// other type to its own slices, so it never asks for one here.
+		return getResources().getString(cardTypeLabelRes(type));
+	}
+
+	// Returns the string resource naming the type, or 0 for a type that has none.
+	private static int cardTypeLabelRes(CardTypes type)
+	{
 		switch (type)
 		{
 			case CREATURE:
-				resId = R.string.card_type_creature;
-				break;
+				return R.string.card_type_creature;
 			case ARTIFACT:
-				resId = R.string.card_type_artifact;
-				break;
+				return R.string.card_type_artifact;
 			case ENCHANTMENT:
-				resId = R.string.card_type_enchantment;
-				break;
+				return R.string.card_type_enchantment;
 			case INSTANT:
-				resId = R.string.card_type_instant;
-				break;
+				return R.string.card_type_instant;
 			case LAND:
-				resId = R.string.card_type_land;
-				break;
+				return R.string.card_type_land;
 			case PLANESWALKER:
-				resId = R.string.card_type_planeswalker;
-				break;
+				return R.string.card_type_planeswalker;
 			case SORCERY:
-				resId = R.string.card_type_sorcery;
-				break;
-		}
-		return getResources().getString(resId);
+				return R.string.card_type_sorcery;
+			default:
+				return 0;
+		}
 	}
 
 }
